Two editor widgets keep acting on old inputs after those inputs change. When the preview switches to a different media item but the requested position stays the same, the freshly built player is never moved to that position and starts from the beginning. The trim bar also keeps calling the first scrub callback it was given: a new `onScrub` from the parent is ignored while dragging, and the bar does not count that callback when deciding whether it can skip a pass. Both should always follow the values they are currently given.

The preview keeps its ExoPlayer in a composer slot and builds a new one whenever the uri is reported as changed. Everything that captures the player is keyed on it through `composer.h(exoPlayer)`: the dispose factory in mode 0, the view factory in mode 1, the play toggle and the seek coroutine. For the seek, `seekKeysChanged` combines the positionMs bits with the player check, so `SeekToCoroutine` is rebuilt with both the current position and the current player. So far the capture is right.

The problem is how that coroutine is launched. It goes to `m0.q_2.e(seekSlot, positionMs, composer)`, which takes a single key, positionMs. A launched effect restarts only when its keys change; handing it a different block object with the same key does nothing. So on a uri change with an unchanged position, the new `SeekToCoroutine` sits in its slot but never runs, and the new player, which was prepared with play-when-ready false and no seek, stays at its start.

Concretely: positionMs is 5000 and the uri changes from one item to another. Today the player slot is rebuilt, `seekKeysChanged` is true because `composer.h(exoPlayer)` sees a new instance, a new coroutine is stored, but the effect key is still 5000, so no seek happens and the new item shows from 0. If positionMs then changes to 6000 the effect does run, against the new player, which is why the bug only shows when the item changes alone.

The fix is to key the effect on both values. This file already launches a two-key effect in TrimBar, as `m0.q_2.f(range, boxedDuration, block, composer)`, so I use the same call with positionMs and the player. With keys (5000, new player) differing from (5000, old player), the effect restarts and seeks the new player to 5000. When neither changes, nothing restarts, exactly as now. A null positionMs reaches the coroutine just as it does today; whatever it does with null it keeps doing, only now also for a new player.

I considered seeking directly inside the player-building branch, next to `prepare()`. That would run a side effect in composition and would duplicate whatever `SeekToCoroutine` already does; the coroutine is already rebuilt with the right captures, it simply is not restarted, so fixing the key is the smaller and truer change. The doc comment for VideoPreview says it seeks whenever positionMs is flagged as changed; that becomes incomplete, so I extend it to cover a new player.

The trim bar has the same class of fault for its scrub callback. Its dirty mask checks durationMs, `range` and `onRangeChange` with `composer.e`/`composer.h`, and then ORs in 0x6000, but nothing ever checks `onScrub`. The existing comment even says onScrub and modifier never add their own change bits. Its bits, under the 0x1c00 mask, come only from `changed`.

That has two effects. First, `RangeChangeHandler` captures `onScrub`, yet its keys are only `durationBits == 4` and `composer.f(rangeState)`; the comment there says it is rebuilt only on duration or state change. If the parent recomposes with a new scrub lambda while duration and state stay the same, the slot keeps the handler built with the first lambda, so every drag calls a stale callback. `onRangeChange`, by contrast, is handled properly: `rangeCallbackBits == 256` feeds both the finish action and the button keys.

Second, the skip test is `(dirty & 0x2493) != 9362`, and 9362 is 0x2492, which includes bit 0x400 from the onScrub group. With all checked arguments unchanged and `changed` of 0, today's dirty is 2 | 0x10 | 0x80 | 0x6000, which masked gives 0x2092, never 0x2492; so unless the caller happens to set onScrub bits in `changed`, the bar can never skip. Its restart lambdas pass 3073, which is 0xC01 and thus does carry bits in 0x1c00, and the first-party caller probably passes a plain value; either way the callback itself is never compared.

The fix mirrors `onRangeChange`: OR in `composer.h(onScrub) ? 2048 : 1024`, which places 0x800 (changed) or 0x400 (unchanged) in the onScrub group, and add `scrubCallbackBits == 2048`, with `scrubCallbackBits = dirty & 0x1c00`, to the handler keys. I keep the unconditional OR style the other arguments use rather than guarding on `(changed & 0x1c00) == 0`; when `changed` already holds 0xC00 the extra bit is absorbed, the same way the other groups behave, and a caller that declares the value static is not expected to change it.

Worked example: duration 10000, state unchanged, the parent swaps `onScrub` from A to B. Today `scrubKeysChanged` is false | false, the slot is not empty, the handler keeps A. With the change, `composer.h(onScrub)` reports a change, the group holds 0x800, `scrubCallbackBits == 2048` is true, and `RangeChangeHandler(durationMs, B, rangeState)` is stored. With all four checked arguments the same and `changed` 0, dirty masked is now 2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, so the pass can be skipped, which is correct because nothing the bar reads has changed; the modifier is replaced by `root` on a full pass anyway.

The other slots are unaffected: the finish action and the button do not capture `onScrub`, the range state is still seeded only on a duration change, and the sync coroutine keeps its keys. The restart lambdas still get the same arguments and still compile. The comments beside the dirty mask and the scrub handler become false, so I rewrite both to say onScrub is now compared and that the handler is rebuilt on an onScrub change too.

A test for the preview should compose it with a fixed position, swap the media uri, and assert that the new player is at that position rather than 0, and that an unchanged uri and position cause no second seek. For the trim bar, a test should recompose with a new `onScrub`, drag, and assert that only the new callback receives values; another should recompose with identical arguments and check that the bar's content is skipped, while a change of `onScrub` alone forces a full pass.

@@ -131,7 +131,7 @@
     /**
      * Shows a media preview: a framed box holding either the player view or a video icon, with a
      * round play/pause button in one corner, and seeks the player whenever positionMs is flagged
-     * as changed.
+     * as changed or a new player is built for another uri.
      */
     public static final void VideoPreview(MediaInfo info, Long positionMs, c1.l_2 modifier, g0 composer, int changed) {
         composer.Y(649188428);
@@ -186,7 +186,9 @@
                 seekSlot = new SeekToCoroutine(positionMs, exoPlayer, null);
                 composer.h0(seekSlot);
             }
-            m0.q_2.e((kotlin.jvm.functions.Function2) seekSlot, positionMs, composer);
+            // The effect is keyed on both positionMs and the player, so a new player built for
+            // another uri is seeked even when positionMs itself is unchanged.
+            m0.q_2.f(positionMs, exoPlayer, (kotlin.jvm.functions.Function2) seekSlot, composer);
             u.c_2 top = u.g.a;
             t_2 columnPolicy = r_2.a(c1.a_2.w, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -476,8 +478,10 @@
      */
     public static final void TrimBar(long durationMs, TrimRange range, Function1 onRangeChange, Function1 onScrub, c1.l_2 modifier, g0 composer, int changed) {
         composer.Y(2103529242);
-        // 0x6000 is always set, so onScrub and modifier never add their own change bits.
-        int dirty = changed | (composer.e(durationMs) ? 4 : 2) | (composer.h(range) ? 32 : 16) | (composer.h(onRangeChange) ? 256 : 128) | 0x6000;
+        // onScrub is compared like onRangeChange (2048 changed, 1024 unchanged); 0x6000 is always
+        // set, so only the modifier never adds its own change bits.
+        int dirty = changed | (composer.e(durationMs) ? 4 : 2) | (composer.h(range) ? 32 : 16) | (composer.h(onRangeChange) ? 256 : 128)
+                | (composer.h(onScrub) ? 2048 : 1024) | 0x6000;
         c1.l_2 usedModifier;
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             c1.i_2 root = c1.i_2.a;
@@ -557,11 +561,14 @@
             p9.a_2 currentRange = (p9.a_2) rangeState.getValue();
             // Bounds always run from 0 to durationMs, whatever the current range.
             p9.a_2 bounds = new p9.a_2(0.0F, durationMs);
-            boolean scrubKeysChanged = durationBits == 4 | composer.f(rangeState);
+            // scrubCallbackBits == 2048 means onScrub was flagged as changed, so the handler then
+            // captures the new callback.
+            int scrubCallbackBits = dirty & 0x1c00;
+            boolean scrubKeysChanged = durationBits == 4 | composer.f(rangeState) | scrubCallbackBits == 2048;
             Object scrubSlot = composer.L();
             if (scrubKeysChanged || scrubSlot == empty) {
                 // The value-change handler gets the duration, onScrub and the state; it is rebuilt
-                // only on duration or state change.
+                // on a duration, state or onScrub change.
                 scrubSlot = new RangeChangeHandler(durationMs, onScrub, rangeState);
                 composer.h0(scrubSlot);
             }
